The page scroller assumes a single finger, and multi-touch breaks it. When a second finger lands and the first one lifts, the scroller still measures the swipe from where the first finger went down but reads the position of the remaining finger. Two fingers that barely move can then take the touch away from the children, or turn a page on release.

A swipe should be measured only by how far a finger has actually travelled, carrying on smoothly when another finger takes over. Single-finger swipes must behave exactly as they do now.

Today both onInterceptTouchEvent and onTouchEvent compare ev.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP. They read the position with the plain ev.getX(), which always returns the pointer at index 0. The starting point is kept in downX, which is set only on ACTION_DOWN. With one finger this is consistent. Pointer 0 is the finger that went down, and a move counts as a swipe once its distance from downX passes getWidth() / 8 for interception, or getWidth() / 4 for a page turn on release.

With two fingers the assumptions break. A second finger produces ACTION_POINTER_DOWN, which carries the pointer index in its high bits, so it matches none of the three comparisons and is ignored. That part is harmless. The trouble starts when the first finger lifts. That arrives as ACTION_POINTER_UP and is also ignored, but afterwards index 0 refers to the second finger, and downX still holds the first finger's starting x. Every later ev.getX() therefore mixes one finger's position with the other finger's origin.

Take a width of 800. Finger A goes down at x = 700, so downX = 700. Finger B goes down at x = 100. A drifts to 650 and lifts, while B drifts to 150 and lifts. On the first move after A leaves, the intercept test computes |100 − 700| = 600, which exceeds 800 / 8 = 100. The layout steals the gesture from whatever child B was touching. On release, dx = 150 − 700 = −550, whose magnitude exceeds 800 / 4 = 200. So snapToScreen(currentScreen + 1) runs and the listener hears of a page change, although neither finger moved more than 50 pixels. With the fingers placed the other way round, the page turns backwards. If B lifts first instead, index 0 remains A and nothing goes wrong, which is why the fault only shows for one order of lifting.

The cause is that the code has no notion of which finger it is following. I fix it by tracking a pointer id, the standard MotionEvent way to follow one finger across index shuffles. A new field activePointerId holds the id of the finger whose travel counts, with INVALID_POINTER (−1) between gestures. On ACTION_DOWN both methods record ev.getPointerId(0) together with downX. On moves and on release, the position comes from ev.getX(ev.findPointerIndex(activePointerId)) instead of index 0. Both methods switch on ev.getActionMasked(), so pointer events are recognised rather than silently falling through.

When the followed finger lifts, I hand the gesture to another finger still down. I could simply restart the measurement from the new finger's current x. That would throw away any distance already swiped, so a drag that hands over halfway would need to start again. Instead, a small helper shifts downX by the distance the old finger had already covered: downX becomes newX − (oldX − downX). The accumulated dx is carried over unchanged and further travel of the new finger adds to it. If the lifting finger is not the followed one, nothing changes, which matches today's behaviour when B lifts first.

Rerunning the example with the new lines: at A's ACTION_POINTER_UP, A is at 650 and B at 100, so downX becomes 100 − (650 − 700) = 150 and activePointerId becomes B's id. On the next move B is at 150, and |150 − 150| = 0 is well under 100, so the children keep the touch. On release dx = 0 and no page turns. A genuine single-finger drag from 700 to 400 still gives dx = −300, past 200, and turns to the next page exactly as before.

The handover has to happen in both methods. Until interception, the events reach onInterceptTouchEvent and never onTouchEvent, so ACTION_POINTER_UP must be handled there as well as after the layout has taken the gesture. For the same reason the intercepting method must set activePointerId on ACTION_DOWN. When the layout intercepts on a move, onTouchEvent never sees the down, and the id and downX from the intercept path carry over, just as downX does now.

Edge cases. If findPointerIndex returns −1 on a move, for example when no down was seen, interception returns false, and on release no page turn happens. Before, the code would have used a stale downX. ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER in both methods, so nothing leaks into the next gesture. Cancel previously fell through untouched. The return values are otherwise kept: interception is only ever true on a qualifying move, and onTouchEvent still always returns true so the rest of the gesture keeps coming. A second finger landing does not take over; the first finger stays in charge until it lifts. When the followed finger lifts, the replacement is index 1 if it was at index 0 and index 0 otherwise, which always names a finger that is still down.

getActionMasked, getActionIndex, getPointerId, findPointerIndex and getX(int) all belong to MotionEvent, which the file already imports, so no new imports are needed. snapToScreen, canScrollLeft, canScrollRight and the PageListener interface are untouched. The caller that jumps to the last page and enables its before and after buttons behaves exactly as today. The class comment gains a sentence about following one finger. The comment inside onTouchEvent about leftward drags still holds and stays, and the interception comment is reworded to speak of the followed finger.

A test should feed synthetic MotionEvents with two pointers in the sequence from the example. It should check that onInterceptTouchEvent returns false and that no page change is reported. It should also check that a handover mid-drag still turns the page when the combined travel passes a quarter of the width, for instance A from 700 to 550, then B from 100 to 0, for a total of −250. A plain single-pointer swipe should give the same results as before.

@@ -2,7 +2,8 @@
  * Lays its children out as full-width pages in a row and scrolls so that one page fills the view.
  * Touches go to the children until a horizontal move passes an eighth of the width. On release, a
  * drag past a quarter of the width turns one page through snapToScreen, which clamps the index,
- * scrolls and tells the listener.
+ * scrolls and tells the listener. Distances are measured along one finger; when that finger lifts
+ * while another is still down, the other takes over and the distance already swiped is kept.
  */
 package com.arcsoft.ipcameratablet.widget;
 
@@ -19,9 +20,13 @@
         void onPageChanged(int page);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private int currentScreen;
     private PageListener pageListener;
     private float downX;
+    /** Id of the finger whose travel is measured, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,27 +81,77 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                // With a width of 800, a move of the followed finger by more than 100 pixels
+                // from its down point takes the gesture away from the children.
+                return Math.abs(ev.getX(index) - downX) > getWidth() / 8;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return false;
+            default:
+                return false;
         }
-        // With a width of 800, a move of more than 100 pixels from the down point takes the
-        // gesture away from the children.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > getWidth() / 8;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float dx = ev.getX() - downX;
-            if (Math.abs(dx) > getWidth() / 4) {
-                // A leftward drag (dx < 0) goes to the next page; snapToScreen stops at either
-                // end.
-                snapToScreen(currentScreen + (dx < 0 ? 1 : -1));
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float dx = ev.getX(index) - downX;
+                    if (Math.abs(dx) > getWidth() / 4) {
+                        // A leftward drag (dx < 0) goes to the next page; snapToScreen stops at
+                        // either end.
+                        snapToScreen(currentScreen + (dx < 0 ? 1 : -1));
+                    }
+                }
+                activePointerId = INVALID_POINTER;
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         // Returning true keeps the rest of the gesture's events coming here.
         return true;
     }
+
+    /**
+     * When the followed finger lifts, hands the gesture to a finger still down and moves downX so
+     * that the distance already swiped carries over to the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float travelled = ev.getX(index) - downX;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex) - travelled;
+    }
 }
